The video call's screen opens with the status and navigation bars in whatever state the theme leaves them, and code that launches the call has no way to ask for anything else. Let the launching code request a full-screen call in which both bars are hidden and a swipe brings them back briefly. Existing launches must look and behave exactly as they do today.

`start` is the only place where a launcher configures the call's screen, and it takes a context, the credentials, the settings and one Boolean, `syncWithParentActivityOnceStarted`. None of these says anything about the system bars, so the bars stay as the theme leaves them. A video call benefits from the whole display, but not every launch wants that, so this should be a choice made for each launch and not a fixed property of the activity. The choice can travel the way the sync flag already does, as a Boolean extra whose key carries the class name as a prefix.

The new parameter goes last and defaults to false. `CredentialsCollector` calls `VideoActivity.start(activity, value.credentials, settings, false)`, and that line must keep its meaning. Today it stores false under `SYNC_WITH_PARENT_EXTRA`. With the new parameter it still does, and it also stores false under the new key, so nothing touches the bars. If a launcher passes true as a fifth argument, the bars are hidden once the window has focus. I also want `@JvmOverloads`, because a Kotlin default alone would leave only the five-argument method for Java callers and for code that is already compiled.

The timing matters more than the flags. Setting them once in `onCreate` looks simpler, but the system clears them when a dialog or another window takes the focus, and the bars would then stay for the rest of the call. `onWindowFocusChanged` runs when the window first gains focus and again each time focus returns, so setting the flags there covers both cases. When `hasFocus` is false there is nothing to do. Because the choice is read from the intent, it also survives a recreation of the activity, for example after a rotation. The cost is that the content may be laid out a second time when the bars first disappear, which I accept.

For hiding the bars I choose `systemUiVisibility`. It is deprecated since API 30, but it still works there and also covers older versions, so a single path is enough. `WindowInsetsController` would need a version check and the same old flags as a fallback. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the right mode here: with plain hiding of the navigation bar, any touch would bring it back, including a touch meant for a control of the call. With the sticky mode, a swipe from the edge shows the bars briefly and they go away by themselves.

Tests should pin down that the four-argument call leaves `systemUiVisibility` untouched after focus arrives, and that passing true sets all three flags. A further case should clear the flags, report focus lost and then regained, and expect them to be set again. The theme still has to be checked by hand: if it has an action bar, these flags probably do not remove it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.quavitro.conversation.sdk.R
@@ -36,21 +37,26 @@
         private val VIDEO_CREDENTIALS_EXTRA = "${VideoActivity::class.java.simpleName}.VIDEO_CREDENTIALS_EXTRA"
         private val VIDEO_SETTINGS_EXTRA = "${VideoActivity::class.java.simpleName}.VIDEO_SETTINGS_EXTRA"
         private val SYNC_WITH_PARENT_EXTRA = "${VideoActivity::class.java.simpleName}.SYNC_WITH_PARENT_EXTRA"
+        private val HIDE_SYSTEM_BARS_EXTRA = "${VideoActivity::class.java.simpleName}.HIDE_SYSTEM_BARS_EXTRA"
 
         /**
          * Starts the call's screen; with [syncWithParentActivityOnceStarted], the chatbox comes back to
-         * the front when the call ends.
+         * the front when the call ends. With [hideSystemBars], the status and navigation bars are
+         * hidden during the call, and a swipe from the edge shows them for a moment.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             credentials: VideoCredentials,
             settings: VideoSettings,
-            syncWithParentActivityOnceStarted: Boolean
+            syncWithParentActivityOnceStarted: Boolean,
+            hideSystemBars: Boolean = false
         ) {
             Intent(context, VideoActivity::class.java).also {
                 it.putExtra(VIDEO_CREDENTIALS_EXTRA, credentials)
                 it.putExtra(VIDEO_SETTINGS_EXTRA, settings)
                 it.putExtra(SYNC_WITH_PARENT_EXTRA, syncWithParentActivityOnceStarted)
+                it.putExtra(HIDE_SYSTEM_BARS_EXTRA, hideSystemBars)
                 // Android throws unless FLAG_ACTIVITY_NEW_TASK is set when an activity is started
                 // from a non-Activity context such as the application.
                 if (context !is Activity) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,6 +87,25 @@
         }
     }
 
+    /**
+     * Hides the system bars when start asked for it. The system clears the flags when a dialog or
+     * another window takes the focus, so they are set again each time the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && intent.getBooleanExtra(HIDE_SYSTEM_BARS_EXTRA, false)) hideSystemBars()
+    }
+
+    // systemUiVisibility is deprecated since API 30 but still works there, and it covers the older
+    // versions too.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Without IMMERSIVE_STICKY, any touch would bring the navigation bar back.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     private fun endCall() {
         if (intent.getBooleanExtra(SYNC_WITH_PARENT_EXTRA, false)) {
             // REORDER_TO_FRONT brings an existing ChatboxActivity in the task forward instead of
